Until a channel list arrives, the recommended channels row has no cards at all, so the space stays blank and the banners then appear all at once. The adapter already has a placeholder kind of holder, but no row ever uses it.

Let a screen ask for a chosen number of placeholder cards after whatever channels are present, change that number, or take them away again if loading fails. They should disappear by themselves when a real list is set. A negative number should be rejected. Screens that never ask for placeholders must behave as they do now.

The adapter can only describe channels it already holds. getItemCount returns items.size(), and items starts as an empty list, so before the first setItems call the count is 0 and the RecyclerView has nothing to lay out. When a list arrives, notifyDataSetChanged refreshes everything and the cards appear together. Nothing in between tells the user that content is on its way.

What makes this awkward is that a placeholder is already half provided for. The default branch in onCreateViewHolder builds a BannerViewHolder from parent.getContext() alone, and its comment calls that a placeholder holder with no click listener passed to it. That branch cannot be reached in normal use, because getItemViewType returns ViewType.REGULAR.ordinal() for every position. The missing piece is a notion of which rows are placeholders, and a way for a screen to ask for them.

I want the state to be a single number, placeholderCount, kept beside items. The alternative that suggests itself is to put null or dummy NavigationItem entries into items. I do not like that: the list would then mix real channels with fillers, onBindViewHolder would have to recognise the fillers, and a dummy could reach the click path as if it were a channel. A separate count keeps items purely about channels.

With a count, the layout rule is simple: channels occupy positions 0 up to items.size() - 1, and everything from items.size() onwards is a placeholder. One private helper, isPlaceholder, holds that comparison, and both getItemViewType and onBindViewHolder use it, so the two cannot disagree. It also makes the feature useful when some channels are already present and a longer list is being fetched, not only on a first load.

Placeholders should be opt-in. Showing some by default until the first setItems call would be tempting, but it would change every screen that uses the adapter, and one that never gets a list would show fillers forever. So the count starts at 0, and showPlaceholders sets it. With 0, getItemCount gives items.size() as today, isPlaceholder is false for every valid position, and each row stays REGULAR and is bound as before.

Take an adapter without channels. Today its item count is 0 whatever the screen would like. After showPlaceholders(3) the count is 3, and positions 0, 1 and 2 report ViewType.PLACE_HOLDER.ordinal(). If setItems then delivers two channels, the count becomes 2 and both rows are REGULAR, exactly what the present code yields for that list. The placeholders vanish because setItems resets placeholderCount before it calls notifyDataSetChanged, so the full refresh already sees the final state and no separate notification is needed.

Now take two channels with showPlaceholders(4) on top. The count goes from 2 to 6, positions 0 and 1 stay channels, positions 2 to 5 are placeholders, and the notification is an insertion of 4 rows at position 2. A following showPlaceholders(1) removes 3 rows starting at position 3 and leaves a count of 3. Notifying ranges rather than refreshing everything is right here, since the banners in front have not changed and need not be bound again. Asking for the number already shown notifies nothing.

Binding needs care. The present line calls items.get(position) unconditionally, which for position 2 of a two-channel list would throw an IndexOutOfBoundsException. A placeholder has no NavigationItem behind it, so onBindViewHolder has to return before that line. Because placeholders have their own view type, RecyclerView does not hand a recycled placeholder holder to a channel row or the other way round, so skipping the bind does not leave an old banner on show.

Two boundaries are worth settling. A null passed to setItems is ignored today, and I keep that whole: it does not clear placeholders either, because null does not say that loading has finished. A screen whose load fails calls hidePlaceholders, which is just a request for zero. An empty list is different: it is a real answer, so it does clear them. A negative count has no meaning and would make getItemCount wrong, so showPlaceholders throws an IllegalArgumentException before touching any state.

In onCreateViewHolder I only want PLACE_HOLDER named next to default, so that a reader sees the branch is now an expected path; Java still needs the default for holder to be definitely assigned. The holder itself stays as it is. What the context-only constructor of BannerViewHolder draws, and how large its view is, still has to be checked on a device, since that branch has had no rows to serve until now. If it turns out too small to notice, that belongs in the holder rather than here. The class comment and the comment on the view type both need to mention placeholders, as the claim that all rows share REGULAR stops being true.

Tests should pin the count and view types for no channels with 3 placeholders and for two channels with 4, the ranges reported when growing from 0 to 4 and shrinking from 4 to 1, and silence when the number is unchanged. They should also check that binding a placeholder position does not throw, that a non-null list, including an empty one, clears placeholders while null keeps them, and that a negative count throws and leaves the previous number in place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows NavigationItem entries as banner cards with images from
- * item_recommended_chn_with_img. Each BannerViewHolder reports clicks back to this adapter, which
- * passes the item to the listener given at construction when one is set. setItems copies a
- * non-null list in and refreshes all rows; null is ignored.
+ * item_recommended_chn_with_img, followed by any placeholder cards a screen has asked for while
+ * channels are still loading. Each BannerViewHolder of a channel reports clicks back to this
+ * adapter, which passes the item to the listener given at construction when one is set. setItems
+ * copies a non-null list in, drops the placeholders and refreshes all rows; null is ignored.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     private ArrayList<NavigationItem> items = new ArrayList<>();
 
+    // Number of placeholder rows shown after the last channel.
+    private int placeholderCount = 0;
+
     private OnItemClickListener listener;
 
     public RecommendedChannelAdapter(OnItemClickListener listener)
@@ -36,14 +40,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // All rows share type REGULAR (ordinal 0), so every holder comes from the inflated layout.
-        return ViewType.REGULAR.ordinal();
+        // Channels come first and use the inflated layout; every row after them is a placeholder.
+        final ViewType type = isPlaceholder(position) ? ViewType.PLACE_HOLDER : ViewType.REGULAR;
+        return type.ordinal();
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return items.size() + placeholderCount;
     }
 
     @Override
@@ -60,6 +65,7 @@
                         false);
                 holder = new BannerViewHolder(view, this);
                 break;
+            case PLACE_HOLDER:
             default:
                 // Placeholder holder built from the context alone, with no click listener passed
                 // to it.
@@ -72,7 +78,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        // A placeholder has no NavigationItem behind it, so there is nothing to bind.
+        if (isPlaceholder(position))
+        {
+            return;
+        }
         ((BannerViewHolder) holder).bind(items.get(position));
+    }
+
+    private boolean isPlaceholder(int position)
+    {
+        return position >= items.size();
+    }
+
+    /**
+     * Shows the given number of placeholder cards after the current channels, in place of any
+     * placeholders shown before. They stay until setItems receives a non-null list or
+     * hidePlaceholders is called.
+     *
+     * @param count how many placeholder cards to show, not negative
+     */
+    public void showPlaceholders(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final int start = items.size();
+        final int previous = placeholderCount;
+        placeholderCount = count;
+        if (count > previous)
+        {
+            notifyItemRangeInserted(start + previous, count - previous);
+        }
+        else if (count < previous)
+        {
+            notifyItemRangeRemoved(start + count, previous - count);
+        }
+    }
+
+    /**
+     * Removes all placeholder cards and keeps the channels, for example when loading has failed.
+     */
+    public void hidePlaceholders()
+    {
+        showPlaceholders(0);
     }
 
     public void setItems(ArrayList<NavigationItem> list)
@@ -81,6 +131,7 @@
         {
             items.clear();
             items.addAll(list);
+            placeholderCount = 0;
             notifyDataSetChanged();
         }
     }
